When a filled slot in the photo grid loads its picture, the card gives no sign of what is happening. A slow download and a failed one both leave an empty bordered frame, so users cannot tell whether to wait. After a failure they have no way in the card to try again.

Show that a photo is still loading, and make a failed load recognisable, with a way to retry it from the card itself. Tapping elsewhere on the card must keep working as it does now, captions must stay readable, and a card with no photo URL should stay plain.

The filled card hands `photoUrl` to `AsyncImage` with a null `contentDescription` and a `fillMaxWidth` modifier, and nothing else. No placeholder, no error painter and no callback is passed, so the card never learns how the request went. The only things drawn around the image are the border on the enclosing `Box` and the caption strip when `overlayText` is not empty.

That means three situations share two appearances. A loaded photo shows the photo, while a request in progress and a failed request both show a bare frame. For a grid where people complete a profile, the last two need to differ, because one calls for patience and the other for action.

Coil already reports what I need. `AsyncImage` accepts `onSuccess` and `onError`, so the card can keep a small state with three values: loading, loaded and failed. I start it at loading, because a request begins as soon as the card is composed, and let the two callbacks move it on.

The obvious alternative is to pass `placeholder` and `error` painters. That would be shorter, but a painter only draws. It cannot animate a progress indicator by itself in any simple way, and it cannot receive a tap, so retrying would still need state beside it. `SubcomposeAsyncImage` would give slots for both cases, but it brings subcomposition into every cell of a grid, and I see no need for that cost when two callbacks are enough.

Retrying needs care, because `photoUrl` is the same before and after the tap. Recomposing `AsyncImage` with an equal model does not start a new request. I therefore wrap it in `key(attempt)` and increase `attempt` on retry. The new key discards the failed image along with its painter, and a fresh one starts the request again. The retry handler also sets the state back to loading, so the progress indicator returns at once.

The load state is remembered with `photoUrl` as its key. If a card is reused for a different photo, a failure from the previous address must not stay on screen, and neither must an earlier success hide the indicator for the new request. The attempt counter has no such need. It only has to change when someone retries, so a plain `remember` is sufficient.

The feedback sits in its own private composable, which fills the card through `matchParentSize`, paints `AppColors.surfaceColor` and centres either a progress indicator or a refresh icon. The caption code still comes after it in the `Box`, so the strip is drawn on top and `overlayText` stays readable while the photo is missing. The border also survives, since `Modifier.border` draws after the content it wraps. Because `matchParentSize` does not take part in sizing the `Box`, the overlay cannot change the card's dimensions.

Taps are the next concern. The overlay itself is not clickable, so a tap on its surface still reaches the `clickable` on the `Box` and calls `onPhotoClick`. Only the refresh icon consumes its own taps. It is 24 dp with 12 dp of padding inside the clickable area, which gives a 48 dp target that is reasonable to hit in a narrow cell. I give it `Role.Button`, so that accessibility services treat it as a button. It has no spoken label yet, in line with the null `contentDescription` on the photo, because a proper label belongs in translated string resources.

Take a card with a `photoUrl` whose server cannot be reached and the `overlayText` "Main". Under the present lines the user sees the border and the word "Main" on its strip, both during the wait and after the failure. Under the new lines the same card first shows the progress indicator above the strip. Once `onError` runs, it shows the refresh icon instead. Tapping the icon raises `attempt` from 0 to 1 and brings the indicator back, and if the server now answers, `onSuccess` removes the overlay and the photo appears.

Now take a `photoUrl` of "". There is nothing to download, so a retry button would promise something that cannot work. The overlay is therefore skipped when the URL is empty, whatever the callbacks report, and the card remains the plain bordered frame it is today. This also keeps `PhotoCardPreview` unchanged, as it passes empty strings for both texts. Since that preview can then show neither new appearance, I add a second one that renders the loading and failed overlays directly.

The signature of `PhotoCard` stays as it is. I considered exposing a retry callback, but the caller has nothing to contribute: the card owns the request, so it can restart it alone. Adding a parameter would also be awkward, because putting it after `onPhotoClick` would capture trailing lambdas, while putting it before would shift positional arguments. Existing callers therefore compile as they are and get the feedback without doing anything.

One visual risk remains. When a photo is already in the memory cache, the state still starts at loading, so the indicator may probably appear for a frame before `onSuccess` arrives. I accept that, since delaying the indicator would need a timer and more state for a very small gain. It is worth looking at on a device while scrolling the grid, and a short delay could be introduced later if the flicker is noticeable.

A Compose test with a fake image loader should pin down the main transitions. A pending request shows the progress indicator, a success removes the overlay, and a failure shows the retry button. Tapping that button must start a second request without calling `onPhotoClick`, while a tap elsewhere on the failed card must call it once. Two further cases are worth having: changing `photoUrl` after a failure returns the card to loading, and an empty URL never shows an overlay.

@@ -3,8 +3,10 @@
  * filled slot that loads a photo from a URL with an optional bold caption strip along its bottom.
  * Both cards use a 6 percent rounded corner, a 1 dp secondary-colour border and 7 dp bottom
  * padding. Both take their width from the parent and derive their height from a 0.75
- * width-to-height ratio, so empty and filled slots line up in the same grid. A preview renders the
- * filled card with empty strings.
+ * width-to-height ratio, so empty and filled slots line up in the same grid. While its photo is
+ * loading, the filled card shows a progress indicator, and after a failed load it shows a button
+ * that requests the photo again. Previews render the filled card with empty strings and the two
+ * load overlays.
  */
 package com.fenberen.idma.screens.fragments.completeProfile.compose
 
@@ -20,15 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +97,9 @@
     onPhotoClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(6)
+    // Keyed on the URL, so a card reused for another photo starts from the loading state again.
+    var loadState by remember(photoUrl) { mutableStateOf(PhotoLoadState.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
     // Here the clip comes before the click, so the tap ripple also stays inside the rounded
     // corners.
     Box(
@@ -95,11 +112,27 @@
             .clickable { onPhotoClick() }
             .border(1.dp, AppColors.secondaryColor)
     ) {
-        AsyncImage(
-            model = photoUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The URL stays the same on a retry, so a new key is what makes the image load again.
+        key(attempt) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { loadState = PhotoLoadState.LOADED },
+                onError = { loadState = PhotoLoadState.FAILED }
+            )
+        }
+        // Without a URL there is nothing to wait for or retry, so the card stays plain.
+        if (photoUrl.isNotEmpty() && loadState != PhotoLoadState.LOADED) {
+            PhotoLoadOverlay(
+                modifier = Modifier.matchParentSize(),
+                loadState = loadState,
+                onRetryClick = {
+                    loadState = PhotoLoadState.LOADING
+                    attempt++
+                }
+            )
+        }
         // An empty caption skips the strip entirely, so no overlay band covers the photo.
         if (overlayText.isNotEmpty()) {
             // Box draws later children on top, so this strip overlays the bottom edge of the
@@ -125,6 +158,41 @@
     }
 }
 
+private enum class PhotoLoadState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun PhotoLoadOverlay(
+    modifier: Modifier = Modifier,
+    loadState: PhotoLoadState,
+    onRetryClick: () -> Unit
+) {
+    // Only the retry icon is clickable, so taps beside it still reach the card underneath.
+    Box(
+        modifier = modifier.background(AppColors.surfaceColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState == PhotoLoadState.FAILED) {
+            // The padding follows the click, so the 24 dp icon gets a 48 dp touch target.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onRetryClick() }
+                    .padding(12.dp)
+                    .size(24.dp),
+                tint = AppColors.onSurfaceColor
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColors.onSurfaceColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PhotoCardPreview() {
@@ -137,3 +205,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PhotoLoadOverlayPreview() {
+    AppTheme(false) {
+        Column {
+            PhotoLoadOverlay(
+                modifier = Modifier.size(width = 120.dp, height = 160.dp),
+                loadState = PhotoLoadState.LOADING,
+                onRetryClick = {}
+            )
+            PhotoLoadOverlay(
+                modifier = Modifier.size(width = 120.dp, height = 160.dp),
+                loadState = PhotoLoadState.FAILED,
+                onRetryClick = {}
+            )
+        }
+    }
+}
